The credential scan does full write-side work on every pass, even when every role already has its keytab. Each pass opens a writable transaction, reloads every service and asks the role handlers about every role, only to find nothing to do. Since this runs in a background loop for the life of the server, a settled installation pays that cost forever. An idle pass, or one with no realm set, should need nothing more than a read-only transaction, and roles that already hold a keytab should cost as little as possible. Which roles receive credentials must not change.

The scan is the hot path here, because it sits in a background loop and repeats whether or not anything has changed. The steady state is the one that matters: once every role has its kerberos_keytab_b64 config, the right answer to almost every pass is that there is nothing to generate. The present code reaches that answer by the most expensive route it has.

Today the read-only transaction fetches only the ids from findAllServiceIds and is closed. The code then calls begin for a writable transaction unconditionally, reads the realm inside it and loads each service by id. Nothing learned in the first transaction can shorten the second, because a bare list of ids says nothing about missing keytabs. Even the case where getRealm returns null, in which the scan can do nothing at all, is only discovered after the writable transaction is open.

There is a second cost inside the role loop. For each role the handler's requiresCredentials is asked first, and missingKeytab only afterwards. missingKeytab is a single config lookup on the role, while requiresCredentials takes the entity manager and so probably may run queries or evaluate other configuration. In a settled installation the cheap test fails for every role that needs credentials, so the handler's answer is thrown away each time. Both tests must hold before createKeytab is called, so swapping them leaves the outcome alone.

I want the read-only transaction to do the detecting. It reads the realm, walks the services and keeps only the ids of those with at least one role that lacks a keytab and needs one. If that collection is empty, the scan returns before a writable manager is even constructed. If it is not, the existing loop runs over just those ids, so the services with nothing to do are not reloaded for writing.

Take a service with id 7 and two roles, both already holding a keytab, with the realm set to R. Under the present lines the pass lists 7, opens the writable transaction, loads service 7 and, for each of the two roles, calls the role handler's requiresCredentials before missingKeytab says false. Under the new lines service 7 is loaded once, read-only, missingKeytab is false for both roles, the role handler is not asked about either, and the collection comes back empty. No writable transaction begins.

Now remove the keytab from one of those roles, and suppose its handler says it needs credentials. The read-only check stops at that role, 7 goes into the collection, and the writable loop reloads the service, skips the complete role and calls createKeytab for the other. That pass does its checks twice, which is a small price: it happens only when there is real work, and running a script to make a keytab very likely outweighs a repeated lookup.

I considered carrying the roles found in the first phase straight over to the second and skipping the repeat. That would mean working on entities loaded by a manager that is already closed, and trusting a decision that may have gone stale in the gap. Ids are safe to carry, and reloading keeps the present treatment of a service deleted in between, which comes back null and is skipped. For the same reason the writable phase still reads the realm itself and still stops if it has become null, so a principal is never formed from a setting read in the earlier transaction.

Simply returning early inside the existing nested try blocks would also be shorter, but the inner finally and the outer one would then both close the same manager, and I would have to check that a second close is harmless. Giving the detecting phase its own manager and its own finally avoids the question. It also means the main method needs a manager only once there is something to write.

A few things move along with this. The debug line about scanning credentials belongs in the detecting phase, so it still appears on every pass that has a realm rather than only on passes with work. The Collections import loses its only purpose once the empty placeholder list goes. The file header and the comment on the scan both describe the old split between the transactions, so they have to be reworded. One assumption still has to be checked: the handlers' requiresCredentials methods should only read, since they are now called in a read-only transaction as well.

A test should pin down that a pass over roles that all have keytabs never calls begin, and that the same holds when the realm is null. It should also show that a role with a keytab does not reach its handler's requiresCredentials, that a role without one but not needing credentials is left alone, and that with one complete and one incomplete service only the incomplete one is loaded in the writable transaction. A service that vanishes between the two phases should still be skipped quietly.

@@ -2,9 +2,10 @@
  * Runs a background loop that finds roles needing Kerberos credentials and gives each one a
  * keytab, stored as a base64 role config. On start it uses the keytab-generation and keytab-merge
  * scripts under the home bin directory if they are executable, or else copies bundled ones into
- * the working directory. Each pass reads all service ids in a read-only transaction. Then, in a
- * write transaction, it asks service and role handlers which roles need credentials, generates and
- * persists a keytab for each missing principal, and merges each role's keytabs with the merge
+ * the working directory. Each pass first looks, in a read-only transaction, for services with a
+ * role that needs credentials but has no keytab. Only if there are any does it open a write
+ * transaction, in which it checks those services again, generates and persists a keytab for each
+ * missing principal, and merges each role's keytabs with the merge
  * script. The static deleteCredential reverses this for one principal.
  */
 package com.wellerix.server.cmf;
@@ -32,7 +33,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,20 +164,18 @@
   }
 
   /**
-   * Uses two transactions. The id list comes from a read-only one that is closed first, then each
-   * service is reloaded in a fresh writable one, so a service deleted in between comes back null
-   * and is skipped.
+   * Uses up to two transactions. The ids of services with work to do come from a read-only one that
+   * is closed first; when there are none, the pass ends there. Otherwise each of those services is
+   * reloaded in a fresh writable one, so a service deleted in between comes back null and is
+   * skipped.
    */
   private void scanForMissingCredentials() {
+    Collection<Long> ids = findServicesMissingKeytabs();
+    if (ids.isEmpty()) {
+      return;
+    }
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     try {
-      Collection<Long> ids = Collections.<Long>emptyList();
-      try {
-        cmfEM.beginForRollbackAndReadonly();
-        ids = cmfEM.findAllServiceIds();
-      } finally {
-        cmfEM.close();
-      }
       cmfEM.begin();
       String realm = getRealm(cmfEM);
       // Without a realm no principal can be formed, so the scan ends here; the finally block still
@@ -185,7 +183,6 @@
       if (realm == null) {
         return; 
       }
-      LOG.debug("Scanning credentials");
       for (long id : ids) {
         DbService service = cmfEM.findService(id);
         if (service == null) {
@@ -201,11 +198,9 @@
         }
         for (RoleHandler roleHand : servHand.getRoleHandlers()) {
           for (DbRole role : service.getRolesWithType(roleHand.getRoleName())) {
-            if (roleHand.requiresCredentials(cmfEM, role)) {
-              // A role gets keys only once: any existing keytab config suppresses regeneration.
-              if (missingKeytab(role)) {
-                createKeytab(cmfEM, realm, roleHand, role);
-              }
+            // A role gets keys only once: any existing keytab config suppresses regeneration.
+            if (missingKeytab(role) && roleHand.requiresCredentials(cmfEM, role)) {
+              createKeytab(cmfEM, realm, roleHand, role);
             }
           }  
         }
@@ -227,6 +222,50 @@
    */
   boolean missingKeytab(DbRole role) {
     return role.getConfig("kerberos_keytab_b64", null) == null;
+  }
+
+  /**
+   * Returns the ids of services with at least one role that still needs a keytab, using only a
+   * read-only transaction. The result is empty when no realm is set.
+   */
+  private Collection<Long> findServicesMissingKeytabs() {
+    Collection<Long> ids = new ArrayList<Long>();
+    CmfEntityManager cmfEM = new CmfEntityManager(emf);
+    try {
+      cmfEM.beginForRollbackAndReadonly();
+      if (getRealm(cmfEM) == null) {
+        return ids;
+      }
+      LOG.debug("Scanning credentials");
+      for (long id : cmfEM.findAllServiceIds()) {
+        DbService service = cmfEM.findService(id);
+        if (service != null && hasMissingKeytab(cmfEM, service)) {
+          ids.add(id);
+        }
+      }
+    } finally {
+      cmfEM.close();
+    }
+    return ids;
+  }
+
+  /**
+   * Stops at the first role that needs a keytab. The role's own config is checked before its
+   * handler is asked, so a role that already has a keytab costs only that lookup.
+   */
+  private boolean hasMissingKeytab(CmfEntityManager cmfEM, DbService service) {
+    ServiceHandler servHand = serviceHandlerRegistry.get(service.getServiceType());
+    if (!servHand.requiresCredentials(cmfEM, service)) {
+      return false;
+    }
+    for (RoleHandler roleHand : servHand.getRoleHandlers()) {
+      for (DbRole role : service.getRolesWithType(roleHand.getRoleName())) {
+        if (missingKeytab(role) && roleHand.requiresCredentials(cmfEM, role)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
